The tests for the service processor listing know only two behaviours of the hardware server: it sends a whole empty list, or it sends nothing at all. A server that breaks off in the middle of its answer is never tried, though a connection can just as well be lost there, after part of the header or before the announced data. Please cover those cases for both the CEC and the BPA pool. Each must report the failure as a HardwareServerException and close its listing connection, and the existing checks must stay as strict as they are.

The test's own server has exactly two ways to behave, chosen by the boolean given to answerOnce. With true it turns the request header into a reply with zero in bytes 6 and 7 and writes all 32 bytes. With false it writes nothing and closes its side for output. A pool that asks for the list therefore meets either a complete answer or an end of stream before the first byte.

What lies between those two is missing, and it is where a leak can easily hide. A listing that reads a header and then its data has at least two further points where the stream may end: inside the header, and after it. If the closing of the connection depends on where the failure occurs, the present failure test still passes while a later failure leaves the connection open. How the pools read the answer is something I have not checked, but the test should not rely on there being a single failure path.

A boolean cannot carry four behaviours. I could add a second flag, but then the calls would read as pairs of true and false, and no combination would say what it means. A small private enum, Answer, suits this better. Each constant holds two numbers, how many header bytes go out and what data length the header announces, so the server code needs no branch per case. The only thing that still differs is whether the output side is closed afterwards, and that applies to everything except the empty list.

The numbers follow from what the server already does. It reads a header of 32 bytes, so a whole header is 32 and half of one is 16. It takes the length of the request's data from bytes 6 and 7, low byte first, and the empty reply sets those same bytes to zero. A header that announces data therefore puts its length into byte 6 and zero into byte 7. I choose 64, which fits in one byte without any sign trouble and is plainly not zero.

Take the empty list first. Today answerOnce(true) raises byte 5 by one, clears bytes 6 and 7, sends 32 bytes and leaves the output open. With EMPTY_LIST the values are 32 and 0, so the same 32 bytes go out and the output again stays open. For the no-answer case, answerOnce(false) sends nothing and shuts the output down. NONE writes zero bytes from the array and then shuts the output down, so the pool sees the same immediate end of stream. The header array is altered in memory in that case too, but nothing of it leaves the server.

The new behaviours differ from both. HALF_HEADER sends 16 bytes and then ends the stream, so a reader that wants 32 is left 16 short. HEADER_WITHOUT_DATA sends all 32 bytes with 64 in byte 6, then ends the stream, so the header reads as complete and the loss only shows when the data is fetched. Neither can be produced with the boolean.

The empty list must keep its output open, and that is worth preserving deliberately. In that case the pool has no end of stream to react to, so the closing that the server then observes is the pool's own decision. If I shut the output down for every answer, that test would become weaker. The condition on EMPTY_LIST keeps the distinction.

For the failing cases I want the same checks against both pools each time, so I turn the body of the existing failure test into a helper that takes the answer, and let three tests call it. The existing test name remains for the no-answer case. A loop over the constants inside one test would be shorter, but the first failing answer would hide the others, and separate names say directly where the stream broke off. The helper still runs the CEC pool first and the BPA pool after it, as the present test does, and every assertion stays.

The messages have to change a little. Saying that the hardware server gave no answer would be false when half a header was sent, so the text becomes that it gave no whole answer, followed by the constant. The two messages about a connection left open also name the answer. The helper serves three tests, and the message should identify the case without a look at the stack trace. The comments on the class and on answerOnce describe only the old choices, so they need to mention an answer that is cut short as well.

One thing to watch is the final read on the server side. It expects -1, which it gets when the pool closes the connection after consuming what was sent. A pool that closed with received bytes still unread might cause a reset instead, and the read would throw. I think the pools probably read whatever arrives until the stream ends, so this should not happen, but it is the first thing to check if a cut-off case fails with a socket exception rather than a wrong value.

What the tests should pin down is that each interrupted listing raises HardwareServerException and that the server then reads -1, for both pools and all three ways of failing. That the exception type is the same for an end of stream within the data is likely, yet it has to be confirmed by running the cases; if it is another type, that is a finding about the pools and no reason to loosen the test. The empty list is tried only with the CEC pool, and I leave that as it is, because what the BPA pool returns there is a separate question from a broken answer.

@@ -22,14 +22,33 @@
 
 /**
  * The CEC and BPA pools list the service processors through a port-zero connection of their own, at the hardware
- * server of rvconfig.properties: here a server of the test's own that answers the list query once and then tells
- * whether the pool closed that connection.
+ * server of rvconfig.properties: here a server of the test's own that answers the list query once (wholly, in part
+ * or not at all) and then tells whether the pool closed that connection.
  */
 public class FspConnectionPoolTest {
 
 	private static ServerSocket hardwareServer;
 	private static final ExecutorService SERVER_THREAD = Executors.newSingleThreadExecutor();
 	private static PETrace trace;
+
+	/** How the server answers the list query; after all but the empty list it closes its side for output. */
+	private enum Answer {
+		EMPTY_LIST(32, 0),
+		NONE(0, 0),
+		HALF_HEADER(16, 0),
+		/** a whole header, announcing data that never comes */
+		HEADER_WITHOUT_DATA(32, 64);
+
+		/** how many of the 32 bytes of the header are sent */
+		final int headerBytes;
+		/** the length of the data that the header announces */
+		final int dataLength;
+
+		Answer(int headerBytes, int dataLength) {
+			this.headerBytes = headerBytes;
+			this.dataLength = dataLength;
+		}
+	}
 
 	@BeforeClass
 	public static void pointTheConsoleAtTheServer() throws Exception {
@@ -50,21 +69,21 @@
 	}
 
 	/**
-	 * Takes one connection and reads its request; answers it with an empty list, or drops the answer (closes its
-	 * side for output). Then the next read of the connection: -1 once the pool has closed it.
+	 * Takes one connection and reads its request; answers it with an empty list, or drops the answer or the rest of
+	 * it (closes its side for output). Then the next read of the connection: -1 once the pool has closed it.
 	 */
-	private static Future<Integer> answerOnce(final boolean emptyList) {
+	private static Future<Integer> answerOnce(final Answer answer) {
 		return SERVER_THREAD.submit(() -> {
 			try (Socket socket = hardwareServer.accept()) {
 				DataInputStream in = new DataInputStream(socket.getInputStream());
 				byte[] header = new byte[32];
 				in.readFully(header);
 				in.readFully(new byte[(header[6] & 0xFF) | (header[7] & 0xFF) << 8]);
-				if (emptyList) {
-					header[5]++;
-					header[6] = header[7] = 0;
-					socket.getOutputStream().write(header);
-				} else {
+				header[5]++;
+				header[6] = (byte) answer.dataLength;
+				header[7] = 0;
+				socket.getOutputStream().write(header, 0, answer.headerBytes);
+				if (answer != Answer.EMPTY_LIST) {
 					socket.shutdownOutput();
 				}
 				// only bounds the wait when the connection is left open
@@ -76,26 +95,41 @@
 
 	@Test
 	public void listingNoFspClosesTheListingConnection() throws Exception {
-		Future<Integer> cec = answerOnce(true);
+		Future<Integer> cec = answerOnce(Answer.EMPTY_LIST);
 		assertNull(CecFspConnectionPool.getInstance(trace, null));
 		assertEquals("CEC listing connection left open", -1, cec.get().intValue());
 	}
 
 	@Test
 	public void listingThatFailsClosesTheListingConnection() throws Exception {
-		Future<Integer> cec = answerOnce(false);
+		assertListingFailsAndCloses(Answer.NONE);
+	}
+
+	@Test
+	public void listingCutOffInTheHeaderClosesTheListingConnection() throws Exception {
+		assertListingFailsAndCloses(Answer.HALF_HEADER);
+	}
+
+	@Test
+	public void listingCutOffBeforeTheDataClosesTheListingConnection() throws Exception {
+		assertListingFailsAndCloses(Answer.HEADER_WITHOUT_DATA);
+	}
+
+	/** Both pools, one after the other, report the broken answer and close the connection it came on. */
+	private static void assertListingFailsAndCloses(Answer answer) throws Exception {
+		Future<Integer> cec = answerOnce(answer);
 		try {
 			CecFspConnectionPool.getInstance(trace, null);
-			fail("the hardware server gave no answer");
+			fail("the hardware server gave no whole answer: " + answer);
 		} catch (HardwareServerException expected) {
 		}
-		assertEquals("CEC listing connection left open", -1, cec.get().intValue());
-		Future<Integer> bpa = answerOnce(false);
+		assertEquals("CEC listing connection left open: " + answer, -1, cec.get().intValue());
+		Future<Integer> bpa = answerOnce(answer);
 		try {
 			BpaFspConnectionPool.getInstance(trace, null);
-			fail("the hardware server gave no answer");
+			fail("the hardware server gave no whole answer: " + answer);
 		} catch (HardwareServerException expected) {
 		}
-		assertEquals("BPA listing connection left open", -1, bpa.get().intValue());
+		assertEquals("BPA listing connection left open: " + answer, -1, bpa.get().intValue());
 	}
 }
